The two-argument-list variant of `saveSession` handles child sessions in three separate places. Each one repeats the same "is there a non-empty list" guard and walks the list again. One pass captures the child states. A second, index-based pass builds the comma-separated `childSessions` property. A third writes the child XML files. This makes the method long and hard to follow, and the reference string is assembled only after the `.info` file already exists on disk. The child handling should read as one coherent flow. The stored `.info` and `.xml` output must stay exactly the same.

Today `saveSession(description, session, childSessions)` tests `childSessions != null && !childSessions.isEmpty()` three times. The first block fills `childStateXmls`, keyed by session id, before any file is touched. The second block sits in the middle of building `properties`. It loops by index, calls `getPortalSession().getModule().getId()` for each child, and joins "module_session" entries with commas into the `childSessions` property. The third block writes one `[base]_[session id].xml` per child. For the loops, the null check is the only reason the guard exists at all: an empty list would already skip every loop.

I want to normalise the argument once, at the top. A local `children` takes `Collections.<IIxmeviaSession>emptyList()` when the caller passes null, which the two-argument overload always does. After that, neither the loops nor the property check need a null guard. I also want to fold the building of the reference string into the first loop. That loop already visits each child in list order and already reads its session id, so it can append to a `StringBuilder` in the same pass. The middle block then shrinks to one `if (!children.isEmpty())` that sets the property. The last block becomes a plain loop over `children`. This needs a new import of `java.util.Collections`.

I considered keeping the index loop and only dropping the null checks. But the reference string and the state map are derived from the same children in the same order, and computing them apart is the real duplication. I also considered a helper method that returns the joined string. That would walk the list a third time and split related logic further, so I prefer one loop.

For the separator I use `childReferences.length() > 0` instead of the loop index. Every entry contains at least the "_" between module and session id, so the builder is non-empty after the first append. The comma therefore appears exactly before the second and later entries, as `i > 0` did before. Entry order follows list order in both versions, because both loops iterate the same `List` from the start.

Consider two children with module ids m1 and m2 and session ids s1 and s2. The present code gives a property value of "m1_s1,m2_s2", and the new loop gives the same string. With `childSessions` null or empty, the present code writes no `childSessions` key and no child XML files. The new code sees an empty `children` and also writes neither. Two children sharing a session id still collapse to one map entry holding the last state, as the existing comment says. The single file named after that id still receives that state, because the final loop still looks states up by session id.

One observable difference is the timing of the `getPortalSession()` calls. They now run before the application folder is created and before the `.info` file is created. If one of those calls throws, the present code leaves behind an empty `.info` file. `parseSessionInfo` would discard that file for lacking a page, but it is still litter. The new code fails before touching disk. The exception that reaches the caller is unchanged. That is consistent with the existing intent that everything is gathered before any file is written, and I will widen that comment to cover the references too.

The other comments need care. The "module_session" format note moves from the middle block to the place where the string is now built, with its example kept. The state-map comment stays with the `put`. The child-export naming comment stays on the final loop. Nothing else in the method, the `.info` keys, the file naming or `writeSessionXml` changes.

A test should save with two mocked children and assert that the `.info` file's `childSessions` is "m1_s1,m2_s2" and that both child XML files hold their own states. It should also save with an empty list and with null, and assert that no `childSessions` key appears in either case. A further case has a child whose `getPortalSession()` throws, and asserts that no `.info` file is left in the application folder.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,17 +311,26 @@
     {
         ApplicationID applicationId = session.getProjectDetails().getId();
         String pageName = session.getCurrentPage() != null ? session.getCurrentPage().getName() : "";
-        // All state XML is captured before any file is touched.
+        // All state XML and child references are gathered before any file is touched.
         String stateXml = session.getMonitor().getCurrentState();
+        // A missing list is treated as an empty one, so the code below needs no null checks.
+        List<IIxmeviaSession> children = childSessions != null ? childSessions : Collections.<IIxmeviaSession>emptyList();
         Map<String,String> childStateXmls = new HashMap<String, String>();
-        if (childSessions != null && !childSessions.isEmpty())
-        {
-            for (IIxmeviaSession childSession : childSessions)
-            {
-                // The map is keyed by session id. Two children with the same id keep only the last
-                // state.
-                childStateXmls.put(childSession.getSessionId(), childSession.getMonitor().getCurrentState());
-            }
+        // The references are "module_session" entries joined by commas, for example two children
+        // give "m1_s1,m2_s2".
+        StringBuilder childReferences = new StringBuilder();
+        for (IIxmeviaSession childSession : children)
+        {
+            // The map is keyed by session id. Two children with the same id keep only the last
+            // state.
+            String childSessionId = childSession.getSessionId();
+            childStateXmls.put(childSessionId, childSession.getMonitor().getCurrentState());
+
+            if (childReferences.length() > 0)
+            {
+                childReferences.append(",");
+            }
+            childReferences.append(childSession.getPortalSession().getModule().getId().toString() + "_" + childSessionId);
         }
 
         if (LOG.isDebugEnabled())
@@ -353,25 +363,9 @@
         // The export equals the base file name. parseSessionInfo uses it to locate the .xml file.
         properties.setProperty("export", fileName);
 
-        if (childSessions != null && !childSessions.isEmpty())
-        {
-            // The format is "module_session" entries joined by commas, for example two children
-            // give "m1_s1,m2_s2".
-            StringBuilder sessionIds = new StringBuilder();
-
-            //Create a comma seperated list of module id and session id
-            for (int i = 0; i < childSessions.size(); i++)
-            {
-                if (i > 0)
-                {
-                    sessionIds.append(",");
-                }
-                String childModule = childSessions.get(i).getPortalSession().getModule().getId().toString();
-                String sessionId =  childSessions.get(i).getSessionId();
-                sessionIds.append(childModule+"_"+sessionId);
-            }
-
-            properties.setProperty("childSessions",sessionIds.toString());
+        if (!children.isEmpty())
+        {
+            properties.setProperty("childSessions", childReferences.toString());
         }
 
         // The .info file is written before the .xml file. If the XML write fails, parseSessionInfo
@@ -390,15 +384,12 @@
 
         writeSessionXml(xmlFile, stateXml);
 
-        if (childSessions != null && !childSessions.isEmpty())
-        {
-            for (IIxmeviaSession childSession : childSessions)
-            {
-                // Child exports are named [base]_[session id].xml. They are not listed as
-                // sessions, because only .info files are listed.
-                IResource childXmlFile = sessionFolder.getRelative(fileName + "_" + childSession.getSessionId() + ".xml");
-                writeSessionXml(childXmlFile, childStateXmls.get(childSession.getSessionId()));
-            }
+        for (IIxmeviaSession childSession : children)
+        {
+            // Child exports are named [base]_[session id].xml. They are not listed as
+            // sessions, because only .info files are listed.
+            IResource childXmlFile = sessionFolder.getRelative(fileName + "_" + childSession.getSessionId() + ".xml");
+            writeSessionXml(childXmlFile, childStateXmls.get(childSession.getSessionId()));
         }
     }
 
